In single select mode the marked row is remembered only as a position. When the subclass inserts, removes or reorders items and notifies, the rows are rebuilt but that position stays the same. The checkbox then jumps to whatever item now sits there, or a header, or nothing. A later insert can even make an item selected that the user never chose. The mark should stay on the item that was selected, wherever it lands after a rebuild. If that item is gone from the list, nothing should be marked.

Single select mode keeps its mark in selectedItem, a protected int that holds an adapter position. setSelectedItem fills it by scanning listItems for the first non-header row whose item equals the given one. isSelected then compares every bound item with equals against whatever item sits in that row of listItems at bind time. So the position is looked up once, but the item behind it is read fresh on every bind.

That is where it goes wrong. While the observer is registered, every notification makes ListItemDataObserver replace listItems with a new transfromList result, and none of its five callbacks touch selectedItem. registerObserver does the same when it catches up after an unobserved period: it swaps in new rows and leaves the position alone. Whenever items are inserted, removed or moved above the marked row, or headers appear or vanish above it, the number still points at the same slot while a different item now occupies it.

Take rows header, A, B (positions 0, 1, 2) and call setSelectedItem(B), which gives selectedItem 2. The subclass then puts Z in front of A, transfromList yields header, Z, A, B, and it calls notifyItemInserted(1). Today the observer rebuilds, selectedItem is still 2, row 2 is now A, so isSelected(A) is true and B's checkbox is cleared. A is shown as chosen although nobody picked it. A second case: after setSelectedItem(B) the subclass removes B, so the rows become header, A and selectedItem 2 is simply out of range, which looks fine. But once a new item C is appended and lands at position 2, C is suddenly marked. A stale number waits for any item to fill its slot.

What I want is for the mark to follow the item. After any rebuild, selectedItem should be the position of the row that now holds the previously marked item. If no row holds it, selectedItem should be NO_POSITION. With that, the first example ends with selectedItem 3 on B. The second ends with NO_POSITION after the removal, and C stays unmarked when it arrives.

One way would be a new private field holding the selected ITEMTYPE, set by setSelectedItem, with the position recomputed from it. I prefer to read the marked item out of the old rows just before they are replaced. selectedItem is protected, so a subclass may well write positions into it directly, and a separate field would silently override such writes on the next rebuild. Reading the item from listItems at selectedItem right before the swap honours both setSelectedItem and direct writes, and it needs no second piece of state that could drift from the first. It also fits the meaning isSelected already gives the field: the mark is whatever item that row holds.

So I put all row replacement behind one private method, replaceRows. It takes the item at the current selectedItem, or null when the position is negative, out of range or on a header. It installs the new rows and sets selectedItem to the position of that item in them. The lookup is the scan that setSelectedItem already does, first non-header row with an equal item, moved into a private findItemPosition that returns NO_POSITION for a null item or no match. setSelectedItem then calls findItemPosition and keeps its existing notifications for the old and new rows. All five observer callbacks and the assignment in registerObserver go through replaceRows instead of assigning listItems directly.

The constructor path has to stay harmless. At that point listItems is the empty list, so no item is read and the result is NO_POSITION. Subclasses whose initSetup writes a position into selectedItem lose that mark, since the empty rows hold no item. In registerObserver the comparison for the redraw still runs against the old rows before replaceRows, so its outcome is unchanged. Equal rows also map the mark back to the same position.

setSelectedItem notifies, and that notification itself triggers a rebuild. The new position is already stored by then, the rows usually hold the same items, and findItemPosition finds the same row, so nothing moves. If the items were changed without a notification in between, the rebuild moves the mark to where the item really is, which is the point.

There are a few edge cases. Rows whose item is null can never be marked, because isSelected already requires a non-null item, and getMarkedItem yields null for them, so the mark clears. With duplicate equal items, a position a subclass set on the second copy moves to the first after a rebuild. That matches the first-match rule setSelectedItem always used, and isSelected already treats equal items alike. Multiple select mode does not read selectedItem at all, so the extra bookkeeping there is inert. While the observer is unregistered nothing rebuilds and selectedItem is left as it is. registerObserver catches up through the same path, so the remembered item is carried into the new rows there too.

Only comments need mending. The doc on selectedItem should say that it follows its item across rebuilds and clears when the item disappears. The comment in setSelectedItem about clearing first describes a step that no longer exists as such, and gets reworded to say that a null or missing item leaves nothing marked. The observer's doc should say that the mark is carried along with the rows. The comment in isSelected stays true: it still compares against the row as it is now.

Callers keep their API. setSelectedItem, isSelected, getCurrentItem and getListItems keep their signatures. The only observable difference is which row shows as selected after the items change, and that is the fix.

A test should build a small concrete subclass with one header and a few items and select one. It should then insert an item above it and notify, and check that isSelected is true only for the original item and that selectedItem equals its new position. A second case removes the selected item, checks NO_POSITION, appends another item and checks it stays unmarked. A third sets selectedItem directly to an item row, moves items, and checks that the mark follows that item.

@@ -52,6 +52,8 @@
     protected List<ListItem> listItems = new ArrayList<>();
     /**
      * Adapter position of the row marked by setSelectedItem in single select mode, or NO_POSITION.
+     * Every rebuild of the rows moves it to the row that now holds the marked item, and clears it
+     * when no row holds that item any more, so the mark stays on the item and not on a position.
      */
     protected int selectedItem = RecyclerView.NO_POSITION;
 
@@ -126,8 +128,9 @@
             // already uses this adapter.
             boolean redraw = hasObservers() && !rows.equals(listItems);
             // Rows compare by header flag and item only, so a header whose text alone changed
-            // counts as unchanged and does not cause the redraw below.
-            listItems = rows;
+            // counts as unchanged and does not cause the redraw below. The marked row follows its
+            // item into the new rows.
+            replaceRows(rows);
             listItemObserver = new ListItemDataObserver();
             registerAdapterDataObserver(listItemObserver);
             if (redraw) {
@@ -152,6 +155,45 @@
         // The cast only changes the static type; the list object that transfromList returned
         // becomes listItems itself.
         return (List<ListItem>) transfromList(items);
+    }
+
+    /**
+     * Swaps in new rows and moves the single select mark to the row that now holds the marked
+     * item, or clears it when no row holds that item any more.
+     */
+    private void replaceRows(List<ListItem> rows) {
+        // Read from the old rows before they are replaced, so a position that a subclass wrote
+        // into selectedItem itself is followed as well.
+        ITEMTYPE marked = getMarkedItem();
+        listItems = rows;
+        selectedItem = findItemPosition(marked);
+    }
+
+    /**
+     * The item in the row selectedItem points at, or null when it points at no item row.
+     */
+    private ITEMTYPE getMarkedItem() {
+        if (selectedItem < 0 || selectedItem >= listItems.size() || listItems.get(selectedItem).isHeader()) {
+            return null;
+        }
+        return listItems.get(selectedItem).getListItem();
+    }
+
+    /**
+     * Position of the first non-header row whose item equals the given item, or NO_POSITION.
+     */
+    private int findItemPosition(ITEMTYPE item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            // The first non-header row whose item is equal wins, so later duplicates are not
+            // marked.
+            if (!listItems.get(i).isHeader() && item.equals(listItems.get(i).getListItem())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -356,18 +398,8 @@
      */
     public void setSelectedItem(ITEMTYPE item) {
         int oldSelected = selectedItem;
-        // Cleared first, so a null item or one with no matching row leaves nothing marked.
-        selectedItem = RecyclerView.NO_POSITION;
-        if (item != null) {
-            for (int i = 0; i < listItems.size(); i++) {
-                // The first non-header row whose item is equal wins, so later duplicates are not
-                // marked.
-                if (!listItems.get(i).isHeader() && item.equals(listItems.get(i).getListItem())) {
-                    selectedItem = i;
-                    break;
-                }
-            }
-        }
+        // A null item or one with no matching row leaves nothing marked.
+        selectedItem = findItemPosition(item);
 
         // Both the old and the new row are redrawn, so one checkbox unmarks and the other marks;
         // when they are the same row it is notified only once.
@@ -427,34 +459,35 @@
     }
 
     /**
-     * Rebuilds the rows from the items before each notification is handled.
+     * Rebuilds the rows from the items before each notification is handled, and carries the
+     * single select mark along to the row that holds the marked item after the rebuild.
      */
     private class ListItemDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             // Every kind of notification, ranged or not, rebuilds all rows; the positions in the
             // range are not used.
-            listItems = transform(items);
+            replaceRows(transform(items));
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            listItems = transform(items);
+            replaceRows(transform(items));
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            listItems = transform(items);
+            replaceRows(transform(items));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            listItems = transform(items);
+            replaceRows(transform(items));
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            listItems = transform(items);
+            replaceRows(transform(items));
         }
     }
 
